A painter made from an offset and a modifier sizes its content from the two halves of the offset exactly as they come, and does not size it at all when the offset carries no size. Code that needs the content to keep a certain least extent has no way to ask for it. Let callers give an optional minimum side when creating such a painter. Each of the two sizes should then be at least that value, also when the offset has no size. A zero, negative or NaN minimum means none, and painters created as today must behave as before.

Kind 1 of this class takes two facts from its caller, a packed long and a modifier, and the long alone decides how the content is sized. If it differs from 9205357640488583168L, its two halves go through p3.h_2.b and p3.h_2.a straight into b0.l2_2.i as the first two sizes. If it equals that constant, the sized branch is skipped and, as the class comment says, l0.a_2.b is called with the plain modifier. Neither path has room for a lower bound.

A caller can work around part of this by unpacking the long, raising the halves and packing them again. That puts knowledge of the packed form into every caller, and each of them must also remember the constant that stands for no size. The class already holds that knowledge, so the bound belongs here. One float, used for both sizes, covers the need; separate bounds per half would add a case where one half has neither a size nor a bound, and I see no reason to take that on now.

The bound has to arrive through a constructor, because the fields are final and the object is a plain callback. I must be careful with the overloads. There is already a three-argument constructor ending in an int marker, which fixes kind at 0. If the new one took its float in that last position, a caller writing a whole number such as 24 as the bound would silently get the marker overload, since int fits it exactly, and so the wrong kind. Putting the float between the offset and the modifier makes the two impossible to confuse: a number in the second place can only be the bound.

The two-argument constructor then passes 0.0F to the new one, so kind 1 is set up in one place and its comment stays true. The marker constructor sets the field to 0.0F as well, because a final field needs a value there. Kind 0 only forwards to OffsetLayouts.offsetContent, and I leave that route alone. Whether that method later builds kind 1 painters of its own still has to be checked; if it does, those carry no bound until someone passes one along.

The branch condition is the second thing that changes. With a bound given and no size in the offset, the plain branch would ignore the request, so the sized branch must also be taken when minSide is greater than zero. I name the existing comparison hasSize, because I need its answer twice: once for the condition and once when picking the sizes. Today p3.h_2.b and p3.h_2.a are never called with the no-size constant. I do not want to start relying on how they treat it, so without a size both values are simply minSide and the two calls are not made.

An offset can also have a NaN in only one half, since the comparison looks at the whole long. Math.max returns NaN if either argument is NaN, so a bare call would lose the bound exactly where it is most useful. A small private helper handles this: with no positive bound it returns the size untouched, NaN included; with one, a NaN size becomes the bound, and anything else goes through Math.max. The untouched return matters because it keeps what painters without a bound hand to b0.l2_2.i the same as now.

Take an offset whose halves come out as 10 and 30. Today b0.l2_2.i receives 10 and 30, whatever the caller would have liked. With a minimum of 24 it receives 24 and 30; with a minimum of 0 it still receives 10 and 30. Now take the offset 9205357640488583168L. Today the comparison is false and no sizing happens. With a minimum of 24, hasSize is still false but the condition holds, and both sizes are 24. With no minimum the condition is false, just as it is now.

Odd bounds need a rule, and I prefer a quiet one to an exception. The test is written as greater than zero in both the condition and the helper, so zero, negative values and NaN all fail it and mean that there is no bound. The two places have to agree, or a NaN bound could open the sized branch with nothing to put in it. The constructor comment states this rule for callers.

The composer side needs no new handling. Each branch opens with its own composer.d0 key, and a bounded painter without a size uses the existing sized branch as it stands, key included. The last three arguments of b0.l2_2.i, 0.0F, 0.0F and 12, stay as they are. I am only changing values in the first two size positions, which probably act as lower limits themselves, though the meaning of that call should be confirmed before anyone promises an exact extent.

A test should pin down the values reaching b0.l2_2.i: one half below the bound and one above, both above, one half NaN, and no size at all with a positive bound. It should also show that the two-argument constructor, and a bound of zero, -1 or NaN, leave the no-size offset on the plain branch and pass given halves on unchanged. A last check worth having is that a call with an int in third place still builds kind 0.

@@ -1,9 +1,9 @@
 /*
  * A content callback that lays out around a packed long offset and a modifier. Kind 0 calls
  * OffsetLayouts.offsetContent with b1.t_2.M(1). Kind 1 checks the changed flags with composer.T.
- * When the offset carries a size, it sizes the modifier from the two halves of offset with
- * b0.l2_2.i and sets the built values through b1.t_2.K around a call to l0.a_2.b; otherwise it
- * calls l0.a_2.b with the plain modifier.
+ * When the offset carries a size or a minimum side is given, it sizes the modifier with
+ * b0.l2_2.i from the two halves of offset, each raised to that minimum, and sets the built values
+ * through b1.t_2.K around a call to l0.a_2.b; otherwise it calls l0.a_2.b with the plain modifier.
  */
 package app.ui2;
 
@@ -11,12 +11,25 @@
     private final int kind;
     private final long offset;
     private final r1.q_2 modifier;
+    // Lower bound for both sizes in kind 1; there is no bound unless it is greater than zero.
+    private final float minSide;
 
     /**
      * The two-argument constructor sets kind 1, the branch that tests composer.T and the offset.
      */
     public OffsetPainter(long offset, r1.q_2 modifier) {
+        this(offset, 0.0F, modifier);
+    }
+
+    /**
+     * Sets kind 1 with a minimum side: both sizes taken from offset are raised to at least
+     * minSide, and an offset without a size gets minSide for both. A zero, negative or NaN
+     * minSide means no minimum. minSide comes before modifier so that a whole number given for it
+     * cannot pick the marker overload.
+     */
+    public OffsetPainter(long offset, float minSide, r1.q_2 modifier) {
         this.kind = 1;
+        this.minSide = minSide;
         this.offset = offset;
         this.modifier = modifier;
     }
@@ -26,6 +39,7 @@
      */
     public OffsetPainter(long offset, r1.q_2 modifier, int marker) {
         this.kind = 0;
+        this.minSide = 0.0F;
         this.offset = offset;
         this.modifier = modifier;
     }
@@ -46,14 +60,21 @@
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
                     final long offset = this.offset;
                     final r1.q_2 modifier = this.modifier;
-                    // Both halves hold the float NaN bit pattern, i.e. no size given.
-                    if (offset != 9205357640488583168L) {
+                    final float minSide = this.minSide;
+                    // In this constant both halves hold the float NaN bit pattern, i.e. no size
+                    // given.
+                    final boolean hasSize = offset != 9205357640488583168L;
+                    // A minimum side alone is enough to take the sized branch.
+                    if (hasSize || minSide > 0.0F) {
                         // Each branch opens with its own composer.d0 key and ends with
                         // composer.q(false).
                         composer.d0(-1244013944);
                         // p3.h_2.b and p3.h_2.a take the two halves of offset as the first two
-                        // sizes; the trailing 12 is passed as given.
-                        r1.q_2 sizedModifier = b0.l2_2.i(modifier, p3.h_2.b(offset), p3.h_2.a(offset), 0.0F, 0.0F, 12);
+                        // sizes, raised to minSide; without a size in offset both are minSide.
+                        final float firstSize = hasSize ? raise(p3.h_2.b(offset), minSide) : minSide;
+                        final float secondSize = hasSize ? raise(p3.h_2.a(offset), minSide) : minSide;
+                        // The trailing 12 is passed as given.
+                        r1.q_2 sizedModifier = b0.l2_2.i(modifier, firstSize, secondSize, 0.0F, 0.0F, 12);
                         final q2.q0_2 measurePolicy = b0.t_2.d(r1.b_2.g, false);
                         final int hashCode = Long.hashCode(composer.T);
                         final b1.a2_2 locals = composer.m();
@@ -89,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Raises size to at least minSide. Without a minimum, size comes back as it is, NaN included.
+     * With one, a NaN size gives minSide, since Math.max would pass the NaN on.
+     */
+    private static float raise(float size, float minSide) {
+        if (!(minSide > 0.0F)) {
+            return size;
+        }
+        return Float.isNaN(size) ? minSide : Math.max(size, minSide);
+    }
 }
